The four buttons under the series list (add, move up, move down, delete) show only an image, with no tooltip, and clicking them is the only way to manage series. After a delete nothing is selected on purpose, so several deletions mean going back to the list each time.

Let users run the same four operations from a context menu on the list and from the keyboard while it has focus: Insert, Ctrl+Up, Ctrl+Down and Delete. Give the buttons tooltips that name the operation and its key. After a delete, a neighbouring series should become selected.

The series list is where someone building a chart spends much of their time, and today it is driven only by four small buttons beneath it. Each of them gets an image and a selection listener, but there is no text and no tooltip. A first-time user has to guess from the picture, and a keyboard user has to tab away from the list to reach a button and then tab back again.

The cause is structural rather than a single missing call. Each operation lives in an anonymous SelectionAdapter handed to its own Button, with the real work in a private generic method inside that adapter. Nothing outside the adapter can start addSeries, moveSeriesUp, moveSeriesDown or removeSeries, so a second way in would mean copying the code or faking a button click.

The rules about when an operation is allowed are just as tied to the buttons. Move up is bound to observeSelectionNotFirst, move down to observeSelectionNotLast and delete to observeSelectionNotEmpty, each through the enabled property of its button. Any new entry point has to respect the same conditions, since none of the handlers checks its selection: removeSeries, for instance, passes listSelection.getValue() straight on to the chart.

I therefore want one small object per operation that owns its button, its label and its key, and can also put itself in a menu or answer a key press. I call it SeriesCommand and let it extend SelectionAdapter, so the same instance listens to both the button and the menu item. The generic helper methods stay where they are, inside the anonymous bodies, and only widgetSelected gives way to a run method.

For enablement I treat the button as the single source of truth. The bindings stay on the buttons exactly as they are, and the menu item copies button.isEnabled() each time the menu is shown, while the key path asks the same question before running. The alternative is to bind each menu item through WidgetProperties.enabled() as well, but I am not sure that property accepts menu items in every JFace version, and a second set of bindings could drift from the first.

JFace actions with a menu manager would be another route. They would bring their own enabled state, which would again have to be tied to the observables, and the present buttons would either be replaced or kept in step by hand. For four operations on one list that is more machinery than the problem needs.

For keys I choose Insert for add, Delete for delete, and SWT.MOD1 with the up and down arrows for moving. The plain arrows have to remain free because they move the selection. MOD1 is Ctrl on most platforms and Command on a Mac, and I let SWTKeySupport format the text for the tooltip and the menu, so what is displayed follows the key that is really used.

The comparison masks the event's state with SWT.MODIFIER_MASK and combines it with the key code, so a match is exact. Ctrl+Up on the second of three series gives MOD1 | ARROW_UP and moves it up. Shift+Delete carries the SHIFT bit, differs from SWT.DEL and is ignored, which suits an operation that removes something without asking. When a key matches I also clear e.doit, because some native lists would otherwise react to Ctrl with an arrow by moving the selection as well.

A context menu on a list has one trap. A right click does not necessarily select the row under the pointer, so someone could right-click the third series, choose delete and lose the first. I handle the press of button 3 myself: the row is the top index plus e.y divided by the item height, and if an element exists there it becomes the selection before the menu opens. With a top index of 0, an item height of 16 and y at 37, the row is 2, the third series. A click below the last row finds no element and leaves the selection alone.

Delete needs one more step to be usable from the keyboard. Today the handler removes the series, updates the domain checker and stops, so nothing deliberately takes the place of the removed selection. With series A, B and C and B selected, the present lines leave C and A in the chart and most likely no selection, which switches delete off until the user picks another entry. Pressing Delete a second time would then do nothing.

I read the index before the removal and afterwards select the element at the smaller of that index and the last remaining one. Removing B at index 1 leaves A and C, and min(1, 1) selects C. Removing C at index 2 from the full three gives min(2, 1) and selects B. When the only series goes, the remaining list is empty, I select nothing, and the delete binding turns the button off. The checker is updated before the new selection is set, so its warning no longer counts the removed series by then.

All of this belongs inside the allowEdit branch. When showSeries is called with false there are no buttons and no commands, so the list must not gain a menu or keys either. The signature and the returned observable stay as they are, which matters because several chart editors extend this class and the series wizard page calls createSeriesEditor directly. Add keeps its naming and still selects the new series.

Two things deserve a check in the running program. Repeated Ctrl+Up relies on the viewer keeping the moved series selected, which it probably does, since the move buttons rely on the same thing today. The other is whether a key binding of the surrounding workbench takes Delete or Insert before the list sees it. I expect not inside a wizard, but that depends on the platform setup.

A user interface test should pin down the rules rather than the widgets. With three series it should send Delete on the middle and on the last one and assert which series is selected afterwards, and send Ctrl+Up on the first and assert that the order is unchanged. It should also show the menu with the last series selected and assert that move down is disabled while move up is enabled, and confirm that a read-only list has no menu at all.

@@ -37,6 +37,7 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -49,12 +50,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -138,6 +148,17 @@
 		return sashForm;
 	}
 
+	/**
+	 * Creates the list of the series in the current chart. When editing is allowed, the series can be added, moved and removed
+	 * with the buttons below the list, with its context menu, or with the keyboard while the list has the focus.
+	 * 
+	 * @param chain
+	 * @param bindingContext
+	 * @param sashForm
+	 * @param allowEdit
+	 * @param domainChecker
+	 * @return the observable selection of the list
+	 */
 	@SuppressWarnings("unchecked")
 	protected IObservableValue showSeries(final IDisposableChain chain, final DataBindingContext bindingContext, SashForm sashForm,
 			boolean allowEdit, final DomainChecker domainChecker) {
@@ -194,13 +215,14 @@
 			layout.marginHeight = 0;
 			actions.setLayout(layout);
 
+			// all the commands of the list, in the order of the buttons
+			List<SeriesCommand> commands = Lists.newArrayList();
+
 			// add button
-			Button createNew = new Button(actions, SWT.NONE);
-			createNew.setImage(ImgIChart.ADD.getImage());
-			createNew.addSelectionListener(new SelectionAdapter() {
+			commands.add(new SeriesCommand(actions, ImgIChart.ADD.getImage(), "Add Series", SWT.INSERT) {
 
 				@Override
-				public void widgetSelected(SelectionEvent e) {
+				protected void run() {
 					ATableSeries s = addSeries();
 					// Selecting the new series switches the tabs to it right away.
 					list.setSelection(new StructuredSelection(s));
@@ -225,67 +247,131 @@
 			});
 
 			// move up button
-			Button moveUp = new Button(actions, SWT.NONE);
-			moveUp.setImage(ImgIChart.MOVE_UP.getImage());
+			SeriesCommand moveUp = new SeriesCommand(actions, ImgIChart.MOVE_UP.getImage(), "Move Series Up",
+					SWT.MOD1 | SWT.ARROW_UP) {
+
+				@Override
+				protected void run() {
+					moveSeriesUp(listSelection.getValue());
+				}
+
+				private <T extends ATableSeries> void moveSeriesUp(Object series) {
+					((IChartWithSeries<T>) chart).moveSeriesUp((T) series);
+				}
+			};
 			// Move up is enabled only when a series is selected and it is not the first in the
 			// list.
-			bindingContext.bindValue(WidgetProperties.enabled().observe(moveUp),
+			bindingContext.bindValue(WidgetProperties.enabled().observe(moveUp.button),
 					DataBindingUtils.observeSelectionNotFirst(chain, listSelection, seriesList));
-
-			moveUp.addSelectionListener(new SelectionAdapter() {
+			commands.add(moveUp);
+
+			// move down button
+			SeriesCommand moveDown = new SeriesCommand(actions, ImgIChart.MOVE_DOWN.getImage(), "Move Series Down",
+					SWT.MOD1 | SWT.ARROW_DOWN) {
 
 				@Override
-				public void widgetSelected(SelectionEvent e) {
-					moveSeriesUp(listSelection.getValue());
-				}
-
-				private <T extends ATableSeries> void moveSeriesUp(Object series) {
-					((IChartWithSeries<T>) chart).moveSeriesUp((T) series);
-				}
-			});
-
-			// move down button
-			Button moveDown = new Button(actions, SWT.NONE);
-			moveDown.setImage(ImgIChart.MOVE_DOWN.getImage());
+				protected void run() {
+					moveSeriesDown(listSelection.getValue());
+				}
+
+				private <T extends ATableSeries> void moveSeriesDown(Object series) {
+					((IChartWithSeries<T>) chart).moveSeriesDown((T) series);
+				}
+
+			};
 			// Move down is enabled only when a series is selected and it is not the last in the
 			// list.
-			bindingContext.bindValue(WidgetProperties.enabled().observe(moveDown),
+			bindingContext.bindValue(WidgetProperties.enabled().observe(moveDown.button),
 					DataBindingUtils.observeSelectionNotLast(chain, listSelection, seriesList));
-
-			moveDown.addSelectionListener(new SelectionAdapter() {
+			commands.add(moveDown);
+
+			// remove button
+			SeriesCommand delete = new SeriesCommand(actions, ImgIChart.REMOVE.getImage(), "Delete Series", SWT.DEL) {
 
 				@Override
-				public void widgetSelected(SelectionEvent e) {
-					moveSeriesDown(listSelection.getValue());
-				}
-
-				private <T extends ATableSeries> void moveSeriesDown(Object series) {
-					((IChartWithSeries<T>) chart).moveSeriesDown((T) series);
-				}
-
-			});
-			// remove button
-			Button delete = new Button(actions, SWT.NONE);
-			delete.setImage(ImgIChart.REMOVE.getImage());
-			// Delete is enabled only while the list has a selection.
-			bindingContext.bindValue(WidgetProperties.enabled().observe(delete), DataBindingUtils.observeSelectionNotEmpty(chain, list));
-			delete.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
+				protected void run() {
 					removeSeries(listSelection.getValue());
 				}
 
 				private <T extends ATableSeries> void removeSeries(Object series) {
-					((IChartWithSeries<T>) chart).removeSeries((T) series);
+					IChartWithSeries<T> sChart = (IChartWithSeries<T>) chart;
+					int index = sChart.getSeries().indexOf(series);
+
+					sChart.removeSeries((T) series);
 					// The removed series leaves the domain map and the warning is recomputed
 					// without it.
 					domainChecker.remove((T) series);
-				}
-
-			});
+
+					// The series that takes the place of the removed one is selected, or the new
+					// last one when the removed series was at the end.
+					List<T> left = sChart.getSeries();
+					if (!left.isEmpty()) {
+						list.setSelection(new StructuredSelection(left.get(Math.min(index, left.size() - 1))));
+					}
+				}
+
+			};
+			// Delete is enabled only while the list has a selection.
+			bindingContext.bindValue(WidgetProperties.enabled().observe(delete.button),
+					DataBindingUtils.observeSelectionNotEmpty(chain, list));
+			commands.add(delete);
+
+			// the same commands from the list itself
+			createSeriesMenu(list, commands);
+			handleSeriesKeys(list, commands);
 		}
 		return listSelection;
+	}
+
+	/**
+	 * Offers the commands in a context menu of the series list
+	 * 
+	 * @param list
+	 * @param commands
+	 */
+	private static void createSeriesMenu(final ListViewer list, List<SeriesCommand> commands) {
+		Menu menu = new Menu(list.getControl());
+		for (SeriesCommand command : commands) {
+			command.createMenuItem(menu);
+		}
+		list.getControl().setMenu(menu);
+
+		// A right click does not select the entry under the pointer on every platform; without
+		// this the menu could act on a series other than the clicked one.
+		list.getControl().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 3) {
+					return;
+				}
+				int index = list.getList().getTopIndex() + e.y / list.getList().getItemHeight();
+				Object series = list.getElementAt(index);
+				if (series != null) {
+					list.setSelection(new StructuredSelection(series));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the commands from the keyboard while the series list has the focus
+	 * 
+	 * @param list
+	 * @param commands
+	 */
+	private static void handleSeriesKeys(ListViewer list, final List<SeriesCommand> commands) {
+		list.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				for (SeriesCommand command : commands) {
+					if (command.handleKey(e)) {
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -505,6 +591,77 @@
 	 */
 	protected abstract void editSeriesAspectInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
 			IObservableValue selection, IObservableValue notEmptySelection, Composite composite);
+
+	/**
+	 * A command of the series list, available as a button, as an entry of the context menu and as a key.
+	 * 
+	 * The button decides whether the command is enabled, the menu entry and the key follow it.
+	 * 
+	 */
+	private abstract static class SeriesCommand extends SelectionAdapter {
+
+		private final Button button;
+		private final Image image;
+		private final String text;
+		private final int accelerator;
+		private final String keyText;
+
+		/**
+		 * the constructor, which also creates the button
+		 * 
+		 * @param actions
+		 * @param image
+		 * @param text
+		 * @param accelerator the SWT key code, combined with its modifiers
+		 */
+		SeriesCommand(Composite actions, Image image, String text, int accelerator) {
+			this.image = image;
+			this.text = text;
+			this.accelerator = accelerator;
+			keyText = SWTKeySupport.convertAcceleratorToKeyStroke(accelerator).format();
+
+			button = new Button(actions, SWT.NONE);
+			button.setImage(image);
+			button.setToolTipText(text + " (" + keyText + ")");
+			button.addSelectionListener(this);
+		}
+
+		protected abstract void run();
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			run();
+		}
+
+		void createMenuItem(Menu menu) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text + "\t" + keyText);
+			item.setImage(image);
+			item.addSelectionListener(this);
+			menu.addMenuListener(new MenuAdapter() {
+
+				@Override
+				public void menuShown(MenuEvent e) {
+					item.setEnabled(button.isEnabled());
+				}
+			});
+		}
+
+		/**
+		 * @return true if the key belongs to this command, even when the command is disabled
+		 */
+		boolean handleKey(KeyEvent e) {
+			if (((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode) != accelerator) {
+				return false;
+			}
+			// keeps the native list from moving the selection on the same key
+			e.doit = false;
+			if (button.isEnabled()) {
+				run();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Simple class to handle domain checks
